When the bank list screen is recreated, for example by a rotation, it loses track of the bank payment request. A pay id that has already opened the payment page is delivered again, so the page opens a second time and the check event is posted twice. A request still under way loses its form and loading dialog, leaving the user on a plain list.

Each pay id should be acted on once. A request still waiting for its answer should come back with the chosen bank's form and the loading dialog. Normal use without recreation must stay as it is.

The screen treats the pay id as a one-time signal, but it listens to it through LiveData, which is a holder of state. The observer on httpRequest.bankPayId dismisses the loading dialog, closes the form, starts FufeiCommonBankInfoActivity with the id as cacheId and posts CHECK_BANK_PAY_COMPLATE. Nothing in it asks whether this id has already been dealt with.

That matters as soon as the activity is recreated. The request object is probably a ViewModel, as the ViewModelProvider import suggests, so it outlives a configuration change and keeps its last value. The new activity instance registers a fresh observer, and LiveData hands a fresh observer the value it already holds. The screen then opens the payment page for an id the user has perhaps already finished with or backed out of.

The opposite failure sits in the same flow. In submit the loading dialog is shown and getBankPayId is called, and both dialogs belong to the activity instance that made them. If that instance goes away before the answer, the new one shows only the list. The answer still reaches it later and the payment page opens out of nowhere. Meanwhile nothing stops the user from tapping another bank and submitting again.

Take a concrete run. The user picks a bank, submits, and the id "A1" arrives. Today the observer runs once, the page opens and one event is posted. The user comes back and rotates: the new observer receives "A1" again, a second page opens and a second event goes out. With the new lines the first delivery finds one received and zero handled, so it proceeds and marks one as handled. After the rotation the counts are one and one, takeNewPayId returns false, and the observer returns before touching anything.

The first idea is to remember the last handled id and skip an equal one. I reject it because equality does not mean replay: two separate requests may legitimately yield the same value, and if the request object ever reports a failure through a fixed value, the second such value would be swallowed and the loading dialog would stay up. A plain waiting flag is not enough either. After "A1" is handled and a second submit is under way, a rotation replays "A1" while the flag is set, and the screen would open the page with the old id.

Counting emissions separates the two cases cleanly. A small ViewModel, BankPayRequestState, watches the LiveData with observeForever and increments a counter for every real emission. It attaches only once, so a recreated activity does not cause a new count. The activity's observer then only asks whether something has been received that has not been handled. In the second-submit case the replayed "A1" sees one and one and is ignored, and the next id makes it two and one and is handled.

The order of observers is important here. LiveData notifies in the order of registration, so the counter has to be attached before the activity's own observer. Calling trackPayIds directly before observe guarantees that on first creation, and after recreation the counting observer is still the older of the two. If the id arrives while the activity is stopped, the counter advances at once and the activity's observer runs when it becomes active, finds the difference and proceeds.

I keep this state in a ViewModel and not in onSaveInstanceState because its lifetime should match the request. Saved instance state also survives process death, where the request itself is gone; a restored waiting flag would then bring up a loading dialog that nothing would ever close. A ViewModel owned by the same activity disappears together with the request. It must hold no activity reference, and it doesn't: it keeps the chosen bank bean, a flag, two counters and the LiveData.

For the restored view I need the chosen bank, so the item click records the bean before opening the form. I store the bean and not its code, which lets the click and the restoration share openBankInfoDialog with exactly the two calls the click makes now. restorePendingRequest runs at the end of onCreate, after the listeners are set, so the reopened form has its callback. It shows the form first and the loading dialog second, the same stacking as after a submit. If the answer came in during the recreation, the observer fires on start and closes both again.

The name and id number typed into the form do not come back. I see no setter for them in these lines, and personal data of that kind is better not kept longer than needed. The request already carries them, so the pending payment is not affected. A form that is open but not submitted also stays lost on recreation, as it is today: nothing here tells the activity when the user closes the form, and reopening one that was deliberately closed would be worse.

Both dialogs should also be closed when the instance is destroyed, since otherwise their windows outlive the activity they are attached to. I do that before super.onDestroy. dismissLoadingDialog is called only while a pay id is awaited, because that is when this screen has put the loading dialog up; I don't know how the base class treats a call with nothing showing. The form's dismiss is called unconditionally, which should be harmless if it is an ordinary dialog.

One consequence deserves attention. If getBankPayId fails without emitting anything, the waiting flag stays set, and a rotation now brings the loading dialog back where it used to vanish by accident. From these lines, nothing closes it on failure today either, so the underlying gap is the same. How the request object reports failures still has to be checked, and giving failure a proper path is a separate matter.

For callers nothing changes. The base VIP activity starts this screen with an ordinary intent for the class, which keeps its name. In a run without recreation every emission raises the received count by one before the observer asks, so each id still dismisses the dialogs, opens the page and posts the event in the same order. Overlapping submits behave as they do now too, because the guard looks at the counters and not at the waiting flag.

A test should pin down four things with ActivityScenario.recreate or against the state class alone. One id followed by recreation starts the payment page once and posts one event. Recreation before the answer brings the loading dialog back, and the later id is handled once. A second submit followed by recreation ignores the old id and acts on the new one. Finally, two emissions with equal values are both accepted, which is the case that a comparison by value would get wrong.

@@ -5,12 +5,19 @@
  * bankPayId LiveData then closes both dialogs, opens FufeiCommonBankInfoActivity with that id as
  * cacheId, and posts a CHECK_BANK_PAY_COMPLATE event. The activity is registered on the event bus
  * from onCreate to onDestroy and finishes itself when a BANK_PAY_COMPLATE event arrives.
+ *
+ * When the activity is recreated, e.g. by a rotation, BankPayRequestState carries the request over:
+ * a pay id that was already acted on is not acted on again, and a request that is still waiting for
+ * its pay id gets its bank dialog and loading dialog back.
  */
 package com.jk.fufeicommon.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jk.fufeicommon.adapter.FufeiComonBankAdapter
@@ -42,9 +49,16 @@
 
     private lateinit var httpRequest: FufeiCommonHttpRequest
     /**
+     * Outlives a recreation of this activity just as httpRequest does, so the two always agree.
+     */
+    private val payState by lazy {
+        ViewModelProvider(this)[BankPayRequestState::class.java]
+    }
+    /**
      * The init order matters: initData sets planBean, which initLayout hands to the dialog, and
      * initLayout sets adapter and httpRequest, which initListener then attaches its listeners and
-     * observers to.
+     * observers to. restorePendingRequest comes last because it may show the dialog, which needs
+     * its plan data and callback by then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,28 @@
         initData()
         initLayout()
         initListener()
+        restorePendingRequest()
+    }
+
+    /**
+     * Brings back the bank dialog and the loading dialog if the previous instance of this activity
+     * was destroyed while a pay id was still awaited. What was typed into the dialog is not kept.
+     */
+    private fun restorePendingRequest() {
+        if (!payState.awaitingPayId) {
+            return
+        }
+        payState.selectedBank?.let { openBankInfoDialog(it) }
+        showRequestingDialog()
+    }
+
+    private fun openBankInfoDialog(bankBean: FufeiCommonBankBean) {
+        dialog.setBankCode(bankBean.code)
+        dialog.show()
+    }
+
+    private fun showRequestingDialog() {
+        showLoadingDialog(this, "请求中...")
     }
 
     override fun initData() {
@@ -82,8 +118,8 @@
     override fun initListener() {
         adapter.setOnRecyclerViewListener(object : FufeiComonBankAdapter.OnRecyclerViewListener {
             override fun onItemClick(position: Int, bankBean: FufeiCommonBankBean) {
-                dialog.setBankCode(bankBean.code)
-                dialog.show()
+                payState.selectedBank = bankBean
+                openBankInfoDialog(bankBean)
             }
 
         })
@@ -96,17 +132,26 @@
                 code: String,
                 isTrial: String
             ) {
-                // This loading dialog is dismissed only in the bankPayId observer below.
-                showLoadingDialog(this@FufeiCommonBankListActivity,"请求中...")
+                // This loading dialog is dismissed in the bankPayId observer below, or in onDestroy
+                // if the activity goes away first.
+                showRequestingDialog()
+                payState.onRequestSent()
                 httpRequest.getBankPayId(mContext, planId, realname, idNumber, code, isTrial)
             }
 
         })
 
 
-        // Each pay id emitted here becomes the cacheId passed to FufeiCommonBankInfoActivity and
-        // is also carried in the posted event.
+        // Must be attached before the observer below, so that a pay id is counted before it is
+        // looked at.
+        payState.trackPayIds(httpRequest.bankPayId)
+        // Each new pay id emitted here becomes the cacheId passed to FufeiCommonBankInfoActivity
+        // and is also carried in the posted event.
         httpRequest.bankPayId.observe(this) {
+            // After a recreation LiveData delivers its last pay id again; that one is done with.
+            if (!payState.takeNewPayId()) {
+                return@observe
+            }
             dismissLoadingDialog()
             //跳转支付界面
             dialog.dismiss()
@@ -140,11 +185,61 @@
 
 
     override fun onDestroy() {
+        // Both dialogs are attached to this instance; a recreated one shows its own.
+        if (payState.awaitingPayId) {
+            dismissLoadingDialog()
+        }
+        dialog.dismiss()
         super.onDestroy()
         // Pairs with the register call in onCreate so that the bus stops delivering events to this
         // destroyed activity.
         FufeiCommonEventBusUtils.unregister(this)
     }
 
+    /**
+     * Progress of the bank pay id request across recreations of the activity. It counts the pay ids
+     * that really arrive, because neither their value nor a waiting flag can tell a new pay id from
+     * one that LiveData merely repeats to a new observer.
+     */
+    class BankPayRequestState : ViewModel() {
+        var selectedBank: FufeiCommonBankBean? = null
+
+        var awaitingPayId = false
+            private set
+
+        private var receivedCount = 0
+        private var handledCount = 0
+        private var trackedPayId: LiveData<*>? = null
+        private val countingObserver = Observer<Any?> { receivedCount++ }
+
+        /** Starts counting; later calls from recreated activities change nothing. */
+        fun trackPayIds(payId: LiveData<*>) {
+            if (trackedPayId != null) {
+                return
+            }
+            trackedPayId = payId
+            payId.observeForever(countingObserver)
+        }
+
+        fun onRequestSent() {
+            awaitingPayId = true
+        }
+
+        /** Returns true once for a pay id that has arrived and was not acted on yet. */
+        fun takeNewPayId(): Boolean {
+            if (handledCount == receivedCount) {
+                return false
+            }
+            handledCount = receivedCount
+            awaitingPayId = false
+            return true
+        }
+
+        override fun onCleared() {
+            trackedPayId?.removeObserver(countingObserver)
+            super.onCleared()
+        }
+    }
+
 
 }
